The cast carousel preloads one photo per position, but the URL it hands over for preloading is the raw cast image URL. The row itself requests a different address: the same image resized to the carousel's width. So the preloaded photo is probably fetched under a key the row never asks for, and the work is wasted. Blank or whitespace-only photo URLs are also treated as real ones: they trigger a pointless request and a preload of nonsense. Preloading and display should agree on the exact photo requested, and people without a usable photo should get their placeholder straight away.

Today `getImageUrlToPreload` returns `mDataList.get(position).getCastImageUrl()` unchanged. `bindData` never loads that address. It loads `ImageUtil.getResizeUrl(castAndCrew.getCastImageUrl(), mImageWidth)`. These are two different strings for the same person. The base class probably preloads through Glide, which keys its caches on the requested model, so what it fetches ahead of time is probably stored under the raw URL. The row then asks for the resized URL and misses. Scrolling therefore pays for two downloads per photo instead of one, and the second one still happens at bind time, which is exactly what preloading is meant to avoid.

The second weakness sits in the same decision. `bindData` treats any non-null URL as a photo: `if (castAndCrew.getCastImageUrl() != null)`. An empty string or a string of spaces passes that test. It is resized and requested, and the result cannot be a usable image. Meanwhile the preload hook returns the same blank string, or null when the URL is null, even though its own contract for "nothing to preload" is the empty string it returns for out-of-range positions.

Both problems come from one gap. Nothing in the adapter says which URL a given person's photo is actually requested from. I want a single private method, `getDisplayImageUrl(People)`, that answers exactly that. When the person has a usable cast image URL, it returns that URL resized to `mImageWidth`. When the URL is null, empty or only whitespace, it returns null. `bindData` loads whatever this returns, or falls into the existing placeholder branch when it is null. `getImageUrlToPreload` returns the same value, or "" when there is none. With one source for the URL, preload and bind cannot drift apart again.

Other routes exist. I could keep the raw URL in the preload hook and leave resizing to the base class, but the base class is shared with other carousels. Whether it should resize, and to which width, is this adapter's knowledge, expressed by the `ImageUtil.getResizeUrl(..., mImageWidth)` call it already makes. I could also resize inline in both places. That duplicates the rule and the blank check, and the next change to one copy would recreate the mismatch. One helper is the smallest honest fix.

For the blank check I use `castImageUrl.trim().isEmpty()` and not just `TextUtils.isEmpty`, because a string of spaces is just as useless as an empty one. I deliberately pass the untrimmed original to `getResizeUrl` when the URL is usable. Every URL that loads today is then requested with exactly the same string as before, and nothing about existing cache entries or server requests changes for real photos.

While rewriting the preload hook I also make the bounds check complete with `position >= 0`. The existing comment already promises that an out-of-range position yields an empty string, and a negative index is out of range just as much as one past the end. I keep the null-list case as it is. I do not add a null check on the `People` item itself, because `bindData` does not have one either and the list is not expected to contain nulls.

Here is what changes for callers. The preload hook now returns the resized URL for people with photos, where it used to return the raw one. It returns "" instead of null or a blank string for people without a usable photo. The base class probably already treats "" as "skip", since that is what it receives for out-of-range positions today. It still has to be checked that the base class does not resize the URL a second time. The program builds the adapter only with a context and the data list, so that construction path is unaffected. `bindData` changes only for blank URLs, which now go to the branch that calls `Glide.clear(image)` and shows the actor or director placeholder at once.

Two examples show the difference. Take a director whose `getCastImageUrl()` returns a normal URL u. Today the preload hook yields u while the row requests `getResizeUrl(u, mImageWidth)`. With the helper, both yield `getResizeUrl(u, mImageWidth)`, so the row finds what was preloaded. Now take an actor whose URL is "   ". Today the preload hook yields " ", and the row requests `getResizeUrl(" ", mImageWidth)` with the actor placeholder shown while that doomed request runs. With the helper, the preload hook yields "", no request is made, the view is cleared, and `ic_actor` is set directly.

One subtlety is timing. The preload URL now depends on `mImageWidth` at the moment of preloading. If the base class probably sets the width before preloading starts, the two URLs match. If it ever preloaded before the width was known, the keys would still differ, but that would be no worse than today.

Comments have to follow the code. The file header says the preload hook gives one photo URL per position. It should now say that it is the same resized URL the row requests and that blank URLs count as missing. The comment above the Glide request should state that the request shares its URL with the preload hook. The placeholder comment should say "no usable URL" rather than "no URL".

A test should pin down several things. For an in-range position with a real URL, `getImageUrlToPreload` must equal the URL that `bindData` hands to the request manager. For null, "" and whitespace-only URLs it must return "". For position -1 and for position `size()` it must return "". A bind with a blank URL must show the role placeholder without starting a load.

@@ -2,8 +2,9 @@
  * Fills a horizontal carousel of cast and crew from People items, using the context, data list,
  * image width and request manager of BaseHorizontalCarouselAdapter. Each row shows the character
  * or role, the person's name and a spoken description, and loads a resized photo with an actor or
- * director placeholder. getImageUrlToPreload gives the base class one photo URL per position for
- * preloading.
+ * director placeholder. getImageUrlToPreload gives the base class, for each position, the same
+ * resized photo URL that the row itself requests, so preloading fills the cache the row reads.
+ * Blank photo URLs count as missing and show the placeholder without any request.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -47,11 +48,31 @@
 
 	@Override
 	protected String getImageUrlToPreload(int position) {
-		// A null list or out-of-range position yields an empty string instead of an exception.
-		if (mDataList != null && position < mDataList.size()) {
-			return mDataList.get(position).getCastImageUrl();
+		// A null list or out-of-range position yields an empty string instead of an exception,
+		// and so does a person without a usable photo URL. Otherwise this is exactly the resized
+		// URL that bindData requests, so the preloaded photo is the one that gets shown.
+		if (mDataList != null && position >= 0 && position < mDataList.size()) {
+			final String displayUrl = getDisplayImageUrl(mDataList.get(position));
+			if (displayUrl != null) {
+				return displayUrl;
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the photo URL that is actually requested for the given person: the cast image URL
+	 * resized to mImageWidth, or null when the person has no usable photo URL (null, empty or
+	 * only whitespace). Preloading and binding both go through here so they always agree.
+	 */
+	private String getDisplayImageUrl(People castAndCrew) {
+		final String castImageUrl = castAndCrew.getCastImageUrl();
+		if (castImageUrl == null || castImageUrl.trim().isEmpty()) {
+			return null;
+		}
+		// The original string is passed on untouched so usable URLs are requested exactly as
+		// before.
+		return ImageUtil.getResizeUrl(castImageUrl, mImageWidth);
 	}
 
 	protected class CastAndCrewItemViewHolder extends BaseViewHolder {
@@ -80,14 +101,16 @@
 			itemView.setContentDescription(String.format("Cast and Crew. %s. %s", characterOrRole.getText(), castName.getText()));
 
 			// The placeholder depends on isActor and is used both while loading and when there is
-			// no URL.
+			// no usable URL.
 			VectorDrawableCompat placeHolderImage = VectorDrawableCompat.create(image.getResources(), castAndCrew.isActor() ? R.drawable.ic_actor : R.drawable.ic_director, null);
 
-			if (castAndCrew.getCastImageUrl() != null) {
-				// Requests the photo resized to mImageWidth through ImageUtil.getResizeUrl;
+			final String displayUrl = getDisplayImageUrl(castAndCrew);
+			if (displayUrl != null) {
+				// Requests the photo resized to mImageWidth, the same URL getImageUrlToPreload
+				// hands to the base class, so a preloaded photo is found under the same key;
 				// DiskCacheStrategy.SOURCE keeps the downloaded source data on disk.
 				requestManager
-						.load(ImageUtil.getResizeUrl(castAndCrew.getCastImageUrl(), mImageWidth))
+						.load(displayUrl)
 						.placeholder(placeHolderImage)
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 						.into(image);
